The mockery lifecycle decides whether it can manage a field by looking only at the field's declared type, and that check is wrong in both directions. A field declared as a subclass of JUnit4Mockery is rejected even when the test has already put a perfectly usable mockery in it. A field declared as Object is accepted even when it holds something that is not a Mockery, which then fails later with a bare ClassCastException. Acceptance should depend on whether the lifecycle can actually get a Mockery into or out of the field. Anything else should be rejected up front with the existing clear message.

Today `start` begins with `field.getType().isAssignableFrom(JUnit4Mockery.class)` and throws an IllegalArgumentException when that is false. Only after the check does it make the field accessible, read it, and put a new JUnit4Mockery in when the value is null. The comment above the check admits the consequence: Mockery, JUnit4Mockery and Object fields pass, while a narrower subclass type is rejected.

The declared-type test is only meaningful for one case, the null case, where the lifecycle has to create a JUnit4Mockery and store it. When the field already holds a value, the lifecycle never writes to it. It only casts the value to Mockery, possibly calls `setImposteriser`, and in `stop` calls `assertIsSatisfied`. For that path the declared type is irrelevant and the runtime value is what matters.

The check therefore fails both ways. Take a field declared as some MyMockery that extends JUnit4Mockery and is initialised to a new MyMockery. Under the present lines `MyMockery.class.isAssignableFrom(JUnit4Mockery.class)` is false, so `start` throws even though the value is a valid Mockery. Now take an Object field holding the string "text". The check passes. Without SupportClasses, `start` does nothing with the value, and `stop` later fails on `(Mockery)field.get(target)` with a ClassCastException that says nothing about the field. With SupportClasses, the same cast fails inside `start`.

I want the decision to follow the value. `start` makes the field accessible and reads it first. If the value is null, I keep the declared-type test, because only a type that can hold a JUnit4Mockery can receive the new instance. If the value is non-null, I require `value instanceof Mockery` and otherwise accept it whatever the declared type. I also use the value read once, or the newly created mockery, for the imposteriser call instead of reading the field a second time. With the new lines, the MyMockery field is accepted and keeps its instance, and the Object field holding "text" is rejected in `start` with the usual IllegalArgumentException.

An alternative the code suggests is widening the test to `Mockery.class.isAssignableFrom(field.getType())` alone. That would let a null MyMockery field through and then fail in `field.set` with a raw IllegalArgumentException from reflection. It would also still reject Object fields, which are accepted today and must stay accepted. Checking per case is the only way to get both directions right.

`stop` should apply the same value check, since an Object field could be reassigned by the test between `start` and `stop`. I keep its null behaviour as it is. A null value there means `start` never ran, and it should still fail where it fails today rather than with a type message that would be wrong. So `stop` throws the type error only for a non-null, non-Mockery value. Since the same message is now built in three places, I move it into a small private helper and keep the text character for character. The comment above the old check becomes false and has to be reworded for the null branch. The comment about the imposteriser still holds.

Existing callers keep their results. A test that starts the lifecycle on a Runnable-typed field still gets an IllegalArgumentException. If the field is null, the declared-type test rejects it. If it is non-null, the instanceof test does. The only ordering difference is that `setAccessible` and the read now happen before the rejection, which has no visible effect. Mockery, JUnit4Mockery and Object fields that are null still receive a new JUnit4Mockery, and `requiredType`, `acceptsNull` and the level flags stay the same.

Tests should cover four cases: a non-null field declared as a JUnit4Mockery subclass is accepted and keeps its instance; a null field of that subclass type is still rejected; an Object field holding a non-Mockery value is rejected in `start` with the lifecycle's message; and a null Object field still gets a new JUnit4Mockery that `stop` can verify.

@@ -32,23 +32,27 @@
     
     @Override
     public void start(XJ4TestClass testClass, Field field, Object target) {
-        // The check uses the field's declared type, so Mockery, JUnit4Mockery or Object fields
-        // pass, while a narrower subclass type is rejected.
-        if(!field.getType().isAssignableFrom(JUnit4Mockery.class)) {
-            throw new IllegalArgumentException("This lifecycle can only manage field " + 
-                    field.getName() + " if it is of type " + 
-                    Mockery.class.getName());
-        }
-        
         try {
             field.setAccessible(true);
-            if(field.get(target) == null) {
-                field.set(target, new JUnit4Mockery());
+            Object value = field.get(target);
+            if(value == null) {
+                // A new mockery can only be stored when the declared type can hold a
+                // JUnit4Mockery, so Mockery, JUnit4Mockery or Object fields pass here.
+                if(!field.getType().isAssignableFrom(JUnit4Mockery.class)) {
+                    throw wrongType(field);
+                }
+                value = new JUnit4Mockery();
+                field.set(target, value);
+            }
+            else if(!(value instanceof Mockery)) {
+                // An existing value is used as it is, so any Mockery is accepted whatever the
+                // declared type of the field.
+                throw wrongType(field);
             }
             // A value already in the field is kept, but its imposteriser is still replaced when
             // the annotation is present.
             if(field.isAnnotationPresent(SupportClasses.class)) {
-                ((Mockery)field.get(target)).setImposteriser(ClassImposteriser.INSTANCE);
+                ((Mockery)value).setImposteriser(ClassImposteriser.INSTANCE);
             }
         }
         catch(IllegalAccessException e) {
@@ -61,7 +65,11 @@
         try {
             // Relies on start having run first, since start makes the field accessible and fills a
             // null value.
-            Mockery mockery = (Mockery)field.get(target);
+            Object value = field.get(target);
+            if(value != null && !(value instanceof Mockery)) {
+                throw wrongType(field);
+            }
+            Mockery mockery = (Mockery)value;
             mockery.assertIsSatisfied();
         }
         catch(IllegalAccessException e) {
@@ -83,4 +91,10 @@
     public void validate(List<Throwable> errors, Field field) {
         // nothing
     }
+    
+    private IllegalArgumentException wrongType(Field field) {
+        return new IllegalArgumentException("This lifecycle can only manage field " + 
+                field.getName() + " if it is of type " + 
+                Mockery.class.getName());
+    }
 }
